When SSL is switched on but the store password or the key password is still empty, this screen gives no sign of it. Password edits are deliberately saved without validation, so an incomplete SSL setup is easy to miss. The SSL switch should say so in its summary while SSL is on and a password is empty. It should go back to its normal summary once the setup is complete or SSL is turned off.

Right now `onPreferenceChange` handles the three SSL preferences independently. The switch only saves its value. Each password gets a masked summary and is saved, and empty values are accepted on purpose. `maskPassword` turns an empty string into an empty summary, and null clears the summary. So with SSL on and an empty key password, the key row is just blank and nothing on the screen marks the setup as incomplete. I do not want to reject empty passwords, because the design clearly allows them. What is missing is feedback. The switch is the natural place for it because both password rows depend on its key.

I will add one helper that recomputes the switch summary. It is called at the end of `onPreferenceChange`, just before `return true`. Only the three SSL branches reach that point, because every other preference returns through `super.onPreferenceChange`. It is also called once at the end of `loadPreferenceValues`, so the screen starts in the right state. During the change callback, Android has not applied the new value yet, so `isChecked()` and `getText()` still return the old state. The helper therefore takes the preference being changed and its new value. It uses that value for the changed preference and reads the other two from the preference objects. At load time it gets no changed preference and reads all three from the preferences. I read the preference objects rather than shared preferences because `saveValue` lives in a parent class and I would only be guessing how it stores values.

The switch's own summary, probably a plain summary from the XML, has to come back when the warning clears. The helper saves it the first time it runs, before it has ever set anything. The password replay in `loadPreferenceValues` already goes through `onPreferenceChange`, so that first run happens during loading. One caveat is that a CheckBoxPreference with a separate on-summary returns that from `getSummary()` while checked. That is worth checking against the layout. If either password row is missing from the screen, it is not counted as empty. If the switch itself is missing, the helper does nothing. A password counts as empty when it is null or has zero length. A value of "   " therefore counts as set, which matches how it is saved and masked as three asterisks.

Example: SSL on, store password "secret", key password "". Today the switch shows its normal summary and the key row is blank. With the change, the switch reads "SSL is on but a password is empty". If the user then types "abc" as the key password, the key row shows "***" as before and the switch returns to its saved summary. If instead the user unticks SSL, the value passed is `Boolean.FALSE` and the saved summary also returns. Saving, masking and the return values of `onPreferenceChange` stay exactly as they are.

A test should check four things. It should check the warning with SSL on and either password empty or null. It should check that there is no warning when SSL is off. It should check that the switch state used is the one being applied in the callback, not the stale checked state. It should also check that the saved summary is the one present before any warning was set.

@@ -20,6 +20,8 @@
 
 	public CheckBoxPreference sslEnabled;
 	public EditTextPreference sslStorePassword, sslKeyPassword;
+	private CharSequence sslEnabledSummary;
+	private boolean sslEnabledSummaryCaptured;
 
 	@Override
 	public void addPreferences() {
@@ -42,6 +44,9 @@
 		// "SSL key/certificate password"
 		if (sslKeyPassword != null)
 			onPreferenceChange(sslKeyPassword, sharedPrefs.getString("STDIO.SSL_KEY_PASSWORD", null));
+
+		// The SSL switch summary reflects the state of both passwords.
+		updateSslSummary(null, null);
 	}
 
 	@Override
@@ -77,7 +82,36 @@
 			return super.onPreferenceChange(preference, value);
 		}
 
+		// Any SSL change may complete or break the SSL setup shown on the switch.
+		updateSslSummary(preference, value);
 		return true;
+	}
+
+	/**
+	 * Warns on the SSL switch while SSL is on and a password is empty, and restores the switch's
+	 * own summary otherwise. The changed preference is judged by its new value, the others by
+	 * their current state; with no changed preference all three use their current state.
+	 */
+	private void updateSslSummary(Preference changed, Object value) {
+		if (sslEnabled == null)
+			return;
+		if (!sslEnabledSummaryCaptured) {
+			sslEnabledSummary = sslEnabled.getSummary();
+			sslEnabledSummaryCaptured = true;
+		}
+		boolean enabled = (changed == sslEnabled) ? Boolean.TRUE.equals(value) : sslEnabled.isChecked();
+		boolean storeMissing = sslStorePassword != null
+				&& isEmptyPassword(changed == sslStorePassword ? value : sslStorePassword.getText());
+		boolean keyMissing = sslKeyPassword != null
+				&& isEmptyPassword(changed == sslKeyPassword ? value : sslKeyPassword.getText());
+		if (enabled && (storeMissing || keyMissing))
+			sslEnabled.setSummary("SSL is on but a password is empty");
+		else
+			sslEnabled.setSummary(sslEnabledSummary);
+	}
+
+	private static boolean isEmptyPassword(Object value) {
+		return value == null || ((String) value).length() == 0;
 	}
 
 	/**
